An administrator can only terminate one job at a time by its id. Clearing the whole manager means listing the jobs and terminating each one, and a job submitted after the listing is missed. Offer a public way to terminate every running, paused and waiting job in one step, leaving the manager usable. Stopping the manager should have the same guarantee, so that no job slips in unterminated just before it stops.

The public termination call takes one jobUUID and hands it to terminateJobBy with TerminatedBy.byAdmin(). The only place that clears everything is stop(), and it does so from the outside: it takes informationAboutJobs(), then calls terminateJob for each info, then sets stopped. Each terminateJob call takes the manager's lock separately, so the list can be out of date before the loop ends, and again before the flag is set. Anyone who wants to empty the manager without stopping it has to write the same loop with the same gap.

Suppose job A is running and job B is waiting when stop() begins, and another thread submits C right after the list is built. Today the list holds A and B, both get terminated, stopped becomes true, and C stays behind with nobody ending it. With the new code the lock is held from the collecting of the jobs until stopped is true. C either arrives before and is terminated with the others, or it arrives afterwards and meets a stopped manager. Submitting probably checks that flag under the same lock and throws IllegalStateException; I still have to check this, because the guarantee rests on it. There is probably a second gain: between two separate calls, the end of A could let B start for a moment, and one lock hold rules that out.

I add terminateAllJobs() beside terminateJob, synchronized and with the same checkNotStopped() guard and the same byAdmin reason. It collects runningJobs, pausedJobs and jobQueue into a separate list, because terminating a job probably moves it between those collections and iterating them directly would be unsafe. For each job I go through terminateJobBy with the uuid and do not act on the collected object itself. That method looks the job up again and does nothing if it is gone, which covers a job that ends as a side effect of terminating an earlier one. The repeated lookup costs little for a list of this kind.

In stop() I wrap the call and the flag in a synchronized block on instance. The lock order stays as it is, since stop() already holds the class lock when it calls the synchronized terminateJob. It also no longer needs a JobInfo per job merely to read the uuid back. The servlet that calls JobManager.stop() needs no change, and terminateJob with an unknown id still does nothing.

As with terminateJob, termination is requested and the call does not wait for it to finish, so the comment on the method says so. A test should submit enough jobs that some run and some wait, call terminateAllJobs(), wait until informationAboutJobs() is empty, and check that none of the waiting jobs was ever called. It should then submit one more job and see it complete, which pins down that the manager remains usable. With no jobs at all, the call should simply return.

@@ -189,6 +189,26 @@
     terminateJobBy(jobUUID, TerminatedBy.byAdmin());
   }
   
+  /**
+   * Submits all running, paused and waiting jobs for termination. The JobManager itself keeps running and accepts new jobs.
+   * This method does not wait until the jobs are terminated.
+   */
+  public synchronized void terminateAllJobs() {
+    checkNotStopped();
+
+    // terminating a job changes the job lists, so we need a copy
+    List<ManageableJob<?, ?>> jobs = new ArrayList<>(runningJobs);
+    jobs.addAll(pausedJobs);
+    for (ManageableJob<?, ?> job : jobQueue) {
+      jobs.add(job);
+    }
+
+    for (ManageableJob<?, ?> job : jobs) {
+      // search the job again, it could be done in the meantime
+      terminateJobBy(job.uuid(), TerminatedBy.byAdmin());
+    }
+  }
+  
   synchronized void terminateJobBy(String jobUUID, TerminatedBy terminatedBy) {
     Optional<ManageableJob<?, ?>> job = findJob(jobUUID);
     
@@ -685,8 +705,11 @@
       jobObserver.shutdown();
     }
     if (instance != null) {
-      instance.informationAboutJobs().stream().forEach(info -> instance.terminateJob(info.getUuid()));
-      instance.stopped = true;
+      synchronized (instance) {
+        // hold the lock for both steps, so that no job can be submitted in between
+        instance.terminateAllJobs();
+        instance.stopped = true;
+      }
     }
     instance = null;
   }
